The sudoku board repaint assumes the selection index and every puzzle value are always valid. A selection index of 81 or more is not treated as "no selection": its row falls off the board, but its column still matches, so a whole column lights up with no cell selected. A puzzle value outside 0–9, for example from damaged saved state, is drawn like a normal entry and passed to the conflict check. Any selection outside 0–80 should count as no selection, and out-of-range values should stay visible but always be flagged as conflicts.

The repaint reads `selected[0]` once into `sel` and derives `selRow` and `selCol` from it. The only guard is `sel < 0`, which maps every negative index to -1 for both. An index above the board is not caught. If `sel` is 85, `selRow` is 9 and `selCol` is 4. Row 9 never matches `r`, and neither does box row 3. But `c == selCol` is true for every cell in column 4. The outer `selected[0] >= 0` test lets the highlight through, so column 4 is painted with the highlight colour even though no cell gets the accent, since `index` only reaches 80.

The second weak point is the cell value. `value` is only tested against 0. Anything else is drawn with `String.valueOf` and handed to `BoardGames.ok`. That check is probably written for the digits 1–9, and what it returns for 12 or -3 still has to be checked. It may well say "ok", and then a value that cannot be typed on the keypad would be drawn in the normal entry colour. A value like that can only come from bad state, so the player should see it as a conflict.

For the selection, I normalise once at the top. A `hasSel` flag is true only for 0 through 80, and `sel` is forced back to -1 when it is false. `selRow` and `selCol` then come from `hasSel` rather than from the sign test. The background condition uses `hasSel` instead of re-reading `selected[0] >= 0`. The two `index == selected[0]` comparisons become `index == sel`. I considered clamping the index into range, but that would light some arbitrary real cell. Treating it as no selection matches what the code already does for -1. I also leave `selected[0]` itself untouched, because the refresh only paints and should not change the listeners' state behind their backs.

Using `sel` in the index comparisons, not `selected[0]`, matters for consistency. An index of 85 already could not equal any `index`, but a single source of truth keeps the background rule and the colour rule in agreement. The comment about `-1 / 3` being 0 is still true: when `hasSel` is false, `selRow` is still -1, and the `hasSel` test is what stops box 0 from lighting. I reword that comment to name the new test.

For values, a local `digit` flag is true for 1 through 9. `wrong` becomes `value != 0 && (!digit || !BoardGames.ok(...))`. The short-circuit means `ok` is never called with a non-digit, and such a value always gets the conflict colour. The text stays `String.valueOf(value)`, so the bad value is still visible rather than silently blanked, which could hide the damage. Empty cells (0) behave exactly as before. For values 1–9, `digit` is true and `wrong` reduces to the old expression.

Two examples. With `selected[0]` equal to 85 today, every cell in column 4 gets the highlight colour (-15063232 at night, -1380102 otherwise) and all other cells get `f$3`. With the change, `hasSel` is false, every cell gets `f$3`, and no text uses the selected-cell colour. With `selected[0]` equal to 40 nothing changes: row 4, column 4 and the centre box are lit, and cell 40 gets `Ui.accent`. A puzzle value of 12 today shows "12" in whatever colour `ok` leads to. With the change it shows "12" in -2991298.

Negative indices other than -1, such as -5, already behaved as "no selection" and still do. The construction site in `BoardGames` passes the same six arguments and is unaffected, because the constructor and the public fields stay the same.

A test should pin down four things. Out-of-range selections (81, 85, 200) paint no highlight and no accent. In-range selections at the corners (0 and 80) still light their row, column and box. A cell holding 10 or -1 is coloured as a conflict without `ok` being called. A board with only 0–9 paints exactly as it does today.

@@ -33,32 +33,41 @@
     public final void run() {
         int[] selected = this.f$0;
         int sel = selected[0];
+        // Anything outside 0–80 counts as no selection. A stale index such as 85 would otherwise
+        // give row 9 and column 4, and light up column 4 with no cell selected.
+        boolean hasSel = sel >= 0 && sel < 81;
+        if (!hasSel) {
+            sel = -1;
+        }
         // With no selection both values are -1.
-        int selRow = sel < 0 ? -1 : sel / 9;
-        int selCol = sel < 0 ? -1 : sel % 9;
+        int selRow = hasSel ? sel / 9 : -1;
+        int selCol = hasSel ? sel % 9 : -1;
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 TextView cell = this.f$1[r][c];
                 int[][] puzzle = this.f$2;
                 int value = puzzle[r][c];
+                // A value outside 0–9 cannot come from the keypad, so it is still shown but always
+                // marked wrong and never handed to ok.
+                boolean digit = value >= 1 && value <= 9;
                 cell.setText(value == 0 ? "" : String.valueOf(value));
                 // ok skips the cell itself, so both copies of a repeated digit count as wrong.
-                boolean wrong = value != 0 && !BoardGames.ok(puzzle, r, c, value);
+                boolean wrong = value != 0 && (!digit || !BoardGames.ok(puzzle, r, c, value));
                 MainActivity activity = this.f$4;
-                // Lights the selected cell's row, column and 3×3 box. The selected[0] >= 0 test is
-                // needed because -1 / 3 is 0 in Java, so without it box 0 would light up. Example:
+                // Lights the selected cell's row, column and 3×3 box. The hasSel test is needed
+                // because -1 / 3 is 0 in Java, so without it box 0 would light up. Example:
                 // sel 40 lights row 4, column 4 and rows 3–5 × columns 3–5.
-                int bg = selected[0] >= 0 && (r == selRow || c == selCol || r / 3 == selRow / 3 && c / 3 == selCol / 3)
+                int bg = hasSel && (r == selRow || c == selCol || r / 3 == selRow / 3 && c / 3 == selCol / 3)
                         ? (Ui.night(activity) ? -15063232 : -1380102) : this.f$3;
                 int index = r * 9 + c;
-                if (index == selected[0]) {
+                if (index == sel) {
                     bg = Ui.accent(activity);
                 }
                 cell.setBackgroundColor(bg);
                 // Colour priority is conflict first, then the selected cell, then revealed versus
                 // entered digits.
                 cell.setTextColor(wrong ? -2991298
-                        : index == selected[0] ? -16051680
+                        : index == sel ? -16051680
                         : this.f$5[r][c] ? ContextCompat.getColor(activity, R.color.on_surface)
                         : Ui.accentText(activity));
             }
